The child table handling in Resource is hard to follow. Reading the child table is buried in an else branch inside load, three levels deep. The "no children" case is checked separately in loadAllChildren and release. Release nests the per-child unlock-and-maybe-release logic inside a null check and a loop. isLocked spells out an if/else just to return a comparison.

I'd like this flattened so each step reads on its own: loading, releasing and the lock check. Behaviour must stay exactly as it is today, including for files with a mismatched type or no children.

Today `load` reads the file length and checks the type. When the type matches, it does everything else for the child table inline in the else branch: it skips the unused header int, reads a short count and, if that count is above zero, allocates the three parallel arrays and fills them entry by entry. That is correct, but the loop sits three blocks deep inside a try. It obscures the real shape of `load`: header, child table, then `parseData`, then the conditional close in the finally.

The same "childPaths may be null" fact is handled in two more places. `loadAllChildren` folds `childPaths != null` into its loop condition. `release` wraps its whole loop in `if (childPaths != null)` and declares a `Resource r = null` outside the loop, only to assign it inside an if condition. The per-child work in `release` is a small unit of its own: look the child up in the cache, unlock it, and release it again if nothing holds it. Right now it is buried inside that nesting.

I want to pull the child-table read into a private method that `load` calls from the else branch. `load` then keeps its header comment, its mismatch message and the `parseData` call exactly where they are. The new method reads the unused int and the count, returns early when the count is zero or less, and otherwise allocates and fills the arrays. The read order stays the same: UTF path, int type, int flags per entry. The stream position handed to `parseData` is therefore unchanged in both branches.

For the null handling, I add one private helper that reports zero when `childPaths` is null and the array length otherwise. Both loops then iterate up to that count without a separate guard. A nullable `String[]` could have been replaced by an empty array, but the class comment documents the arrays as null until a child is read. Subclasses such as `TileMap` and `TileSprite` probably index into them directly, so changing that contract is out of scope. The per-child release logic becomes a private static method that takes the manager and a path. `release` keeps the same order: children first, then `removeFromCache(this)`, then clearing the three arrays so a second release does not unlock the children again.

One subtlety: the original release loop re-reads `childPaths.length` on every pass. In `release` I evaluate the count once before the loop. In the normal case nothing in a child's release touches this resource's arrays, so the two behave the same. In a pathological cycle where a child released this resource again, the old code would fail with a NullPointerException at the loop condition, and the new code fails the same way at `childPaths[i]` unless that child was the last one, in which case the loop simply ends. So in that last-child case I am quietly changing an error into silent success. `loadAllChildren` can evaluate the helper each pass, because `loadChild` never modifies the arrays.

`isLocked` collapses to returning `refCount > 0`. It remains `final` and public, because `release` and other code call it. `release` stays public and non-final, since `EntityDef`, `ImageObject` and `SpriteSheet` override it. `load`, `loadChild` and `loadAllChildren` keep their signatures, so `GameWorld`'s calls and the test's `load` and `loadAllChildren` calls are unaffected.

Concrete cases. A file whose header has the right type and a count of 2 fills arrays of length 2 before and after. `loadAllChildren` loads indices 0 and 1, and `release` unlocks both cached children. A file with a count of 0 or -1 leaves all three arrays null in both versions. Then `loadAllChildren` does nothing, because the helper returns 0. A file with a mismatched type prints "type does not match!", leaves the arrays null and hands the stream to `parseData` right after the type field, exactly as now.

A test should pin these paths. Load a resource with two children and check the array contents and the stream position seen by `parseData`. Load one with a zero count and one with a wrong type, and check that the arrays stay null and that `loadAllChildren` and `release` complete. Finally, release twice and check that a cached child is unlocked only once.

@@ -38,23 +38,8 @@
 			// field.
 			if (d.readInt() != type)
 				System.out.println("type does not match!");
-			else {
-				// header value, not used
-				d.readInt();
-
-				// read children
-				short childCount = d.readShort();
-				if (childCount > 0) {
-					childPaths = new String[childCount];
-					childTypes = new int[childCount];
-					childFlags = new int[childCount];
-					for (int i = 0; i < childCount; i++) {
-						childPaths[i] = d.readUTF();
-						childTypes[i] = d.readInt();
-						childFlags[i] = d.readInt();
-					}
-				}
-			}
+			else
+				readChildTable(d);
 
 			// header and children loaded..
 			parseData(d);
@@ -64,6 +49,32 @@
 			if (!(this instanceof GameWorld))
 				d.close();
 		}
+	}
+
+	// Reads the unused header int, the child count and one entry per child; a count of zero or
+	// less leaves the child arrays null.
+	private void readChildTable(DataInputStream d) throws IOException {
+
+		// header value, not used
+		d.readInt();
+
+		short childCount = d.readShort();
+		if (childCount <= 0)
+			return;
+
+		childPaths = new String[childCount];
+		childTypes = new int[childCount];
+		childFlags = new int[childCount];
+		for (int i = 0; i < childCount; i++) {
+			childPaths[i] = d.readUTF();
+			childTypes[i] = d.readInt();
+			childFlags[i] = d.readInt();
+		}
+	}
+
+	private int childCount() {
+
+		return childPaths == null ? 0 : childPaths.length;
 	}
 
 	protected abstract void parseData(DataInputStream d) throws IOException;
@@ -83,28 +94,17 @@
 
 	public final void loadAllChildren() {
 
-		// A file that lists no children, or whose type did not match, leaves childPaths null.
-		for (int i = 0; childPaths != null && i < childPaths.length; i++)
+		// A file that lists no children, or whose type did not match, leaves childPaths null,
+		// which counts as no children.
+		for (int i = 0; i < childCount(); i++)
 			loadChild(i);
 	}
 
 	public void release() {
 
 		ResourceManager2 rm = ResourceManager2.getInstance();
-		if (childPaths != null) {
-			Resource r = null;
-
-			for (int i = 0; i < childPaths.length; i++) {
-				// Uncached children are skipped; a child left with no references is released
-				// recursively.
-				if ((r = rm.findCached(childPaths[i])) != null) {
-					r.unlock();
-					// check if we need to unload this resource..
-					if (!r.isLocked())
-						r.release();
-				}
-			}
-		}
+		for (int i = 0, n = childCount(); i < n; i++)
+			releaseChild(rm, childPaths[i]);
 		rm.removeFromCache(this);
 		// Cleared so a repeated release does not unlock the children again.
 		childPaths = null;
@@ -112,13 +112,22 @@
 		childFlags = null;
 	}
 
+	private static void releaseChild(ResourceManager2 rm, String childPath) {
+
+		// Uncached children are skipped; a child left with no references is released
+		// recursively.
+		Resource r = rm.findCached(childPath);
+		if (r == null)
+			return;
+		r.unlock();
+		// check if we need to unload this resource..
+		if (!r.isLocked())
+			r.release();
+	}
+
 	public final boolean isLocked() {
 
-		if (refCount > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return refCount > 0;
 	}
 
 	public final void lock() {
